The custom binary-vector generator can turn a java.util.BitSet into a descriptor, but nothing turns a descriptor back into a BitSet. A caller that loads descriptors from strings or byte arrays and wants to inspect or combine individual bits has to work out the word layout and endianness on its own. That is easy to get wrong for big-endian vectors. We want a public way to get a BitSet back from a descriptor bound to this generator. It should be the exact inverse of building from a BitSet under the same parameters, and refuse descriptors that belong to another generator.

Today fromBitSet is the only place where the generator says how a logical bit index maps onto packed 64-bit words. It allocates parameters.getLength() / 64 longs and switches on the endianness. Each branch then walks word i and offset j. Big-endian sets bit 63-j of word i and little-endian sets bit j. The mapping is written out twice inside that switch, once per endianness, and there is no reverse direction anywhere. Anyone who gets a descriptor from fromString or fromByteArray and wants its bits as a BitSet has to call getFpAsLongs and redo the mapping by hand.

The danger is the big-endian case. BitSet index 70 gives i=1, j=6, and fromBitSet stores it in bit 57 of fp[1]. A caller who naively tests bit 6 of fp[1] for index 70 reads the wrong bit. The generator already knows the correct mapping, so it should also offer the inverse.

I will add a public toBitSet(BinaryVectorDescriptor). It mirrors the other per-descriptor methods in this class. It first compares desc.getDescriptorGenerator() with this and throws IllegalArgumentException("Associated generator mismatch!") on mismatch. This is the same guard getBareDescriptor, toByteArray and toString use. Without it, a descriptor built under a different length or endianness would be unpacked with this generator's layout and silently give wrong bits. After the guard it reads desc.getFpAsLongs() and sets BitSet index i*64+j wherever the word bit for offset j is set.

I want the two directions to share one definition of the layout, so they cannot drift apart later. The code suggests two ways to do that. One is to copy the big-endian and little-endian loops from fromBitSet into toBitSet, testing bits instead of ORing them in. That gives four near-identical nested loops that differ only in the shift expression. The other is to pull the shift into one private helper that both methods call.

I take the helper. It is a private wordMasks() that builds a 64-entry array of masks for the configured endianness: masks[j] = 1L << (64-j-1) for BIG_ENDIAN and 1L << j for LITTLE_ENDIAN. Its default branch throws the same AssertionError("Unknown endianness " + ...) message. fromBitSet then loops once and ORs in masks[j]. toBitSet loops once and tests fp[i] & masks[j]. Computing the array once is cheaper than a switch inside the inner loop. It also moves the endianness switch out of each method and into the helper.

The rewrite of fromBitSet must not change its behaviour. The length check and its exception text stay untouched before the loop. The word count is still parameters.getLength() / 64 and the words still start at zero with bits only ORed in. The masks are the same shifts the old branches used. The AssertionError for an unknown endianness is still thrown before any word is touched, because wordMasks() is called before the loop, just as the old switch ran before its loops. The returned BinaryVectorDescriptorImpl is built with the same arguments. The comments explaining the index-70 example move into the helper so they remain accurate.

In toBitSet I bound the word loop by Math.min(fp.length, parameters.getLength() / 64) instead of fp.length alone. Descriptors bound to this generator should all carry exactly length/64 words, since every factory method here passes the configured length. The bound still means a longer word array can never produce BitSet indices past the configured length. The BitSet is created with parameters.getLength() as its size hint. That is only a capacity hint, so the returned set's length() is the highest set bit plus one, exactly what fromBitSet compares against.

Take length 128, big-endian, and a BitSet with indices {0, 70}. fromBitSet gives fp[0] = 1L << 63 and fp[1] = 1L << 57, both before and after the change. toBitSet on that descriptor checks masks[0] = 1L << 63 against fp[0] and sets index 0. It checks masks[6] = 1L << 57 against fp[1] and sets 1*64+6 = 70, so the result is {0, 70}. Under little-endian the same input gives fp[0] = 1L and fp[1] = 1L << 6, and toBitSet maps them back to {0, 70} as well.

Round-tripping holds in both directions for valid input. For any BitSet accepted by fromBitSet whose set bits all lie below (length / 64) * 64, toBitSet(fromBitSet(b)) equals b. For any descriptor d bound to this generator, fromBitSet(toBitSet(d)) reproduces d's words. If the configured length is not a multiple of 64, fromBitSet already ignores bits between the last full word and the length. toBitSet cannot bring them back, and I do not change that existing truncation.

Edge cases: an all-zero descriptor gives an empty BitSet whose length() is 0. A descriptor from another generator, even one with equal parameters, is rejected, because the guard compares identity like the other methods do. A descriptor whose getFpAsLongs has fewer words than expected is read only as far as it goes, instead of failing with an index error.

The class comment at the top lists which methods refuse foreign descriptors and says what fromBitSet does. Both statements become incomplete, so I extend them to name toBitSet as a guarded method and as the unpacking counterpart. No existing signature, exception text, default or string format changes. fromByteArray and fromString are untouched, so stored data reads exactly as before.

A test should pin the index-70 example under both endiannesses. It should check that fromBitSet produces the same words as before, namely bit 57 of fp[1] for big-endian and bit 6 for little-endian. It should check that toBitSet returns {0, 70} from those words and that round trips agree both ways for a random BitSet within the length. It should also check that toBitSet on a descriptor from a second generator instance throws IllegalArgumentException with the mismatch message.

@@ -3,10 +3,10 @@
  * computed from molecules. Bit length, endianness and string format all come from BvParameters;
  * fromString uses the same format switch as toString, so text written under one set of parameters
  * must be read back under the same set. Every descriptor built here is bound to this instance, and
- * getBareDescriptor, toByteArray and toString refuse descriptors bound to any other generator.
- * fromBitSet packs a java.util.BitSet into 64-bit words in the configured bit order, and
- * comparators use the configured length under Tanimoto, another binary metric or Tversky
- * parameters.
+ * getBareDescriptor, toByteArray, toString and toBitSet refuse descriptors bound to any other
+ * generator. fromBitSet packs a java.util.BitSet into 64-bit words in the configured bit order and
+ * toBitSet unpacks those words again using the same mapping, and comparators use the configured
+ * length under Tanimoto, another binary metric or Tversky parameters.
  */
 package com.beldetia.descriptors.vectors.binary;
 
@@ -170,41 +170,70 @@
         // One long per 64 bits, e.g. 8 words for length 512; the words start at zero and bits are
         // only ever ORed in.
         long[] fp = new long[parameters.getLength() / 64];
-
+        final long[] masks = wordMasks();
+
+        for (int i = 0; i < fp.length; ++i) {
+            for (int j = 0; j < 64; ++j) {
+                if (bits.get((i*64) + j)) {
+                    fp[i] |= masks[j];
+                }
+            }
+        }
+        return new BinaryVectorDescriptorImpl(
+                fp, this, parameters.getLength(), parameters.getEndianness()
+        );
+    }
+
+    public BitSet toBitSet(final BinaryVectorDescriptor desc) {
+        final DescriptorGenerator generator = desc.getDescriptorGenerator();
+        if (generator != this) {
+            throw new IllegalArgumentException("Associated generator mismatch!");
+        }
+        // Inverse of fromBitSet: bit masks[j] of word i becomes BitSet index i*64+j. Only the
+        // words covering the configured length are read.
+        final long[] fp = desc.getFpAsLongs();
+        final int words = Math.min(fp.length, parameters.getLength() / 64);
+        final long[] masks = wordMasks();
+        final BitSet bits = new BitSet(parameters.getLength());
+
+        for (int i = 0; i < words; ++i) {
+            for (int j = 0; j < 64; ++j) {
+                if ((fp[i] & masks[j]) != 0) {
+                    bits.set((i*64) + j);
+                }
+            }
+        }
+        return bits;
+    }
+
+    // Mask for in-word offset j (0..63) under the configured endianness; fromBitSet and toBitSet
+    // both use it, so BitSet index i*64+j always maps to the same bit of word i in both directions.
+    private long[] wordMasks() {
+        final long[] masks = new long[64];
         switch (parameters.getEndianness()) {
             case BIG_ENDIAN:
                 // Big-endian order puts bit i*64+j at position 63-j of word i: BitSet index 70
                 // gives i=1, j=6, so bit 57 of fp[1] is set.
-                for (int i = 0; i < fp.length; ++i) {
-                    for (int j = 0; j < 64; ++j) {
-                        if (bits.get((i*64) + j)) {
-                            // bits are filled starting from the left
-                            // (i.e. from bit 63 down to 0)
-                            fp[i] |= (1L << (64-j-1));
-                        }
-                    }
+                for (int j = 0; j < 64; ++j) {
+                    // bits are filled starting from the left
+                    // (i.e. from bit 63 down to 0)
+                    masks[j] = 1L << (64-j-1);
                 }
                 break;
 
             case LITTLE_ENDIAN:
                 // Little-endian order keeps the in-word offset unchanged, so BitSet index 70 sets
                 // bit 6 of fp[1].
-                for (int i = 0; i < fp.length; ++i) {
-                    for (int j = 0; j < 64; ++j) {
-                        if (bits.get((i*64) + j)) {
-                            // starting from the right the bit index equals j
-                            fp[i] |= (1L << j);
-                        }
-                    }
+                for (int j = 0; j < 64; ++j) {
+                    // starting from the right the bit index equals j
+                    masks[j] = 1L << j;
                 }
                 break;
             default:
                 throw new AssertionError("Unknown endianness " + parameters.getEndianness());
 
         }
-        return new BinaryVectorDescriptorImpl(
-                fp, this, parameters.getLength(), parameters.getEndianness()
-        );
+        return masks;
     }
 
     public Object getGuardObject() {
